The consent gate's tests check each path on its own, but not how the paths fit together. Agreeing is never shown to make the next launch skip the dialog. Agreeing after reading both linked pages is untested. Nothing proves that opening a page, pressing back or cancelling leaves consent unset and the ad SDK untouched. The SDK init is also never shown to happen only once. Each of these is a user-visible promise of the gate, and a regression in any of them would slip through. The suite should cover these journeys and sharpen the existing checks to match.

The tests cover four scenarios. A first launch shows the dialog and 同意 enters the game. 取消 leaves and the dialog comes back. A launch with FIRST_START seeded to false enters after two seconds. The two links open their pages. Each scenario starts from a fresh process and checks one path. The promises that matter most to a user sit between these paths, and none of them is pinned.

The biggest gap is the round trip through storage. The agree test reads FIRST_START back as false. The later-launch test writes false itself with commit before building the gate. Nothing shows that the flag written by a real 同意 is the one a later gate reads. If the gate wrote one key or file and read another, both tests would still pass and every user would see the dialog again on each start. I want a test that agrees on one gate and then builds a second gate through onCreate only. That second gate must show no new dialog and must enter the game after the same two-second wait.

The second gap is agreeing after reading. The links test opens both pages, then only checks that the dialog is still showing. It never presses 同意 afterwards. That is exactly what a careful user does. I want a test that opens both pages and confirms nothing consent-related has happened yet. It then agrees and checks that the game is entered and the flag is stored as false.

Third, several "nothing happened" claims are only half checked. After back is consumed, the first test checks only that the gate is not finishing. After the links, it checks only that the dialog still shows. After cancel, it checks the finish, the missing start and the empty SDK log, but not the stored flag. The comment there infers from a second dialog that no false flag was written. I want one helper that states the whole "still asking" condition in one place. The gate is not finishing, no activity was started, there is no ad SDK log, FIRST_START read with a default of true is true, and the latest dialog is showing. The default of true mirrors the trick the agree test already uses: reading true proves that no false was written. It does not prove the key is absent, and I do not claim more than that.

The helper uses getNextStartedActivity, which removes the intent from the queue. Any test that opens pages must therefore drain those intents first and check their class names. Otherwise the helper would report a started activity that is only a page. This also suits the links test. Today it casts the first started intent straight into a ProtocolActivity builder without checking its component, while the privacy intent does get a class-name check. Adding the same check for the protocol intent makes the two links symmetric.

Fourth, assertEnteredGame requires the init line to be the first log under VivoAdManager.TAG. A second init, for example from both the click and a stray delayed task, would still pass. I want to count the log items whose msg equals "init mediaId=" plus AppUrlConfig.AppId and require exactly one. That check goes into assertEnteredGame, so every entering path gets it. The count compares msg exactly, like the existing get(0) check, so other SDK log lines do not affect it.

The two-second wait now has to be checked from two tests. I move its steps into a helper. It idles the main looper 1999 ms and checks there is no start and no log. It then idles 1 ms more and calls assertEnteredGame. I also add that the gate is not finishing at 1999 ms. That is implied by the header's claim that the game is entered after the wait, and the current test does not pin it. The dialog check stays outside the helper, because the two callers expect different things. The seeded launch expects getLatestAlertDialog to be null. The relaunch after agreeing expects it to still be the first gate's dismissed dialog, so I compare that instance with assertSame. This avoids resetting the dialog shadow's static state mid-test. After the wait, the seeded test also checks again that no dialog appeared, since a fallback to asking would otherwise go unnoticed.

For the relaunch, the logs from the first gate's init are still there. Without clearing them, the helper's empty-log check at 1999 ms would already fail on the old line, before assertEnteredGame's exactly-one count could fail with two. So I call ShadowLog.clear() between the gates. That keeps the helper's empty-log check at 1999 ms meaningful for the second gate alone.

Here are the values for the relaunch test. Under the current suite, the only launch-after-agree path is the seeded one. Whether a real agree leads to a skipped dialog is simply not asserted. With the new test, the first gate's 同意 makes FIRST_START read false and leaves one init log. After the clear, the second gate at 1999 ms has no started activity, an empty log and is not finishing. At 2000 ms it has exactly one init line, AppActivity as its next start, and it is finishing. The latest dialog is still the first gate's dismissed one.

For the read-then-agree test, clicking 用户协议 queues a ProtocolActivity intent and clicking 隐私政策 queues a PrivacyActivity intent. Both are drained by class name. The still-asking helper then finds nothing started, no log, a flag that reads true and a showing dialog. 同意 then flips the flag to false and assertEnteredGame passes with a single init.

For cancel, I keep the existing second-gate dialog check. I also press 取消 again on that second gate and check it finishes too. That shows the repeat visit behaves like the first, not merely that it shows a dialog. The explicit stored-flag read with a default of true comes right after the empty-log check.

I considered splitting the later-launch body between the tests rather than sharing a helper. Duplicating the 1999/1 ms steps in two places invites the timings to drift apart, though, and the header describes one wait. A shared helper keeps one definition.

Nothing here weakens an existing assertion. The back-key and links tests swap a single check for the helper, which contains that check. The seeded test keeps its null-dialog check and both idle steps. assertEnteredGame keeps its get(0) check and gains the count. I need assertSame as a new static import. ShadowLog.LogItem and its msg field are already used through getLogsForTag. The file header gains a sentence saying that agreeing is remembered across launches and that reading the pages counts as neither answer.

@@ -3,7 +3,8 @@
  * stores FIRST_START as false in NB_FIRST_START, inits the ad SDK and starts AppActivity, while 取消
  * leaves with neither. Later starts skip the dialog and enter the game after a two-second wait on
  * the main looper. The dialog's two links open pages that load local asset HTML in a WebView and
- * close from the up button.
+ * close from the up button. Agreeing once is remembered, so the next gate skips the dialog, while
+ * reading the pages, pressing back or cancelling counts as no answer and keeps asking.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,24 @@
         return AppTestSupport.find(dialog.getWindow().getDecorView(), text);
     }
 
-    /**
-     * The SDK init must be the first ad SDK log, and the gate must both have started AppActivity
-     * and be finishing.
+    /** Counts the ad SDK init logs, so a second init shows up as well as a missing one. */
+    private static int initLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoAdManager.TAG)) {
+            if (("init mediaId=" + AppUrlConfig.AppId).equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The SDK init must be the first ad SDK log and happen exactly once, and the gate must both
+     * have started AppActivity and be finishing.
      */
     private static void assertEnteredGame(Activity gate) {
         assertEquals("init mediaId=" + AppUrlConfig.AppId, ShadowLog.getLogsForTag(VivoAdManager.TAG).get(0).msg);
+        assertEquals(1, initLogCount());
         assertEquals(AppActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
@@ -77,7 +91,7 @@
         }
         // Back is consumed while the dialog is up: onKeyDown returns true and the gate stays open.
         assertTrue(gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(gate.isFinishing());
+        assertStillAsking(gate);
 
         dialogView("同意").performClick();
         // Reading with a default of true proves the flag was written as false, not merely left
@@ -95,10 +109,16 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         // No ad SDK log at all means cancel never reached the init.
         assertTrue(ShadowLog.getLogsForTag(VivoAdManager.TAG).isEmpty());
+        // Reading with a default of true proves cancel wrote no false flag.
+        assertTrue(gate.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
 
         // A second gate shows the dialog again, so cancel did not store FIRST_START as false.
-        Robolectric.setupActivity(AppProtocolActivity.class);
+        AppProtocolActivity again = Robolectric.setupActivity(AppProtocolActivity.class);
         assertNotNull(dialogView("同意"));
+        // Cancelling again leaves just the same way.
+        dialogView("取消").performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -109,13 +129,38 @@
         // Only onCreate, which posts the wait: a full setup also moves the clock on.
         AppProtocolActivity gate = Robolectric.buildActivity(AppProtocolActivity.class).create().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // At 1999 ms the delayed task has not run: no activity started and no init log yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag(VivoAdManager.TAG).isEmpty());
-        // One more millisecond reaches the 2000 ms delay, and the posted task inits the SDK and
-        // starts the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEntersGameAfterTwoSeconds(gate);
+        // The wait never falls back to asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchSkipTheDialog() {
+        AppProtocolActivity first = Robolectric.setupActivity(AppProtocolActivity.class);
+        dialogView("同意").performClick();
+        assertEnteredGame(first);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second gate reads the flag the first one wrote, not one seeded by the test; the logs
+        // are cleared so that only its own init is counted.
+        ShadowLog.clear();
+        AppProtocolActivity second = Robolectric.buildActivity(AppProtocolActivity.class).create().get();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEntersGameAfterTwoSeconds(second);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeingAfterReadingBothPagesStillEntersGame() {
+        AppProtocolActivity gate = Robolectric.setupActivity(AppProtocolActivity.class);
+        dialogView("用户协议").performClick();
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        dialogView("隐私政策").performClick();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStillAsking(gate);
+
+        dialogView("同意").performClick();
+        assertFalse(gate.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
         assertEnteredGame(gate);
     }
 
@@ -123,8 +168,9 @@
     public void agreementLinksOpenTheirPagesAndUpCloses() {
         AppProtocolActivity gate = Robolectric.setupActivity(AppProtocolActivity.class);
         dialogView("用户协议").performClick();
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class,
-                shadowOf(gate).getNextStartedActivity()).setup().get();
+        Intent agreement = shadowOf(gate).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
         // The app name in the query comes from resources, so the check follows whatever
         // R.string.app_name holds.
         assertPage(protocol, "用户协议", "file:///android_asset/user_agreement.html?company=ExampleCo&app_name="
@@ -135,8 +181,35 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertPage(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get(),
                 "隐私政策", "file:///android_asset/ysxy.html");
-        // Opening both pages leaves the consent dialog still showing on the gate.
+        // Opening both pages leaves the consent dialog still showing on the gate and counts as
+        // neither agreeing nor cancelling.
+        assertStillAsking(gate);
+    }
+
+    /**
+     * Nothing that only an answer may do has happened: the gate is open, no activity is left to
+     * start, the ad SDK has not logged, FIRST_START was not written as false and the dialog shows.
+     */
+    private static void assertStillAsking(Activity gate) {
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag(VivoAdManager.TAG).isEmpty());
+        assertTrue(gate.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Drives a returning user's gate, built through onCreate only, across the two-second wait. */
+    private static void assertEntersGameAfterTwoSeconds(AppProtocolActivity gate) {
+        // At 1999 ms the delayed task has not run: no activity started, no init log yet and the
+        // gate still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag(VivoAdManager.TAG).isEmpty());
+        assertFalse(gate.isFinishing());
+        // One more millisecond reaches the 2000 ms delay, and the posted task inits the SDK and
+        // starts the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEnteredGame(gate);
     }
 
     /**
